The Execute dialog has no default button, so pressing Enter does nothing and the user has to click Execute with the mouse. Pressing Enter should run Execute exactly as a click on the button does, like other confirm-style dialogs.

The dialog builds two buttons in initButtons. Execute applies the auto-match through rateEditor.applyAutoMatch(), repaints the AppFrame and hides the dialog. Cancel is wired to cancelAction. Neither button is registered as the root pane's default button. With the dialog open and focus anywhere but the Execute button itself, Enter therefore triggers nothing. Opening the dialog through ShowAmdAction and pressing Enter leaves it open with nothing applied, where most users expect the dialog to run its main action.

The straightforward fix is getRootPane().setDefaultButton(executeButton). BaseDialog2 is probably a JDialog subclass, since the constructor already uses getContentPane() and setResizable(), so getRootPane() is available. With a default button, Swing's own Enter binding fires the button's existing action listeners. The keyboard path and the mouse path then share one listener: apply, repaint, hide, in that order. I could bind Enter in the input map to a separate action instead. That would duplicate the execute logic and could drift from it, and Swing already provides the default button for this.

The call belongs in initButtons, right after executeButton gets its listener. It has to come after the button exists, and that is the only place the button is created. The constructor comment describes what initButtons sets up, so I extend it to mention the default button. Otherwise the comment would be incomplete about a side effect that matters to the dialog's behaviour. Escape and Cancel keep their current handling, and so do show() and onCancel(). Because the same instance is reused across show() calls, registering the button once in the constructor path is enough. The root pane keeps the default button between showings.

Example: today, open the dialog and press Enter. The dialog stays open and applyAutoMatch is not called. After the change, the same keystroke calls applyAutoMatch, repaints the frame and hides the dialog, just as a click on Execute does. A component inside AutoMatchPanel that consumes Enter itself, such as a combo box with its popup open, will still take the key first. That is standard Swing behaviour and probably what the user wants at that moment. A test should show the dialog, check that getRootPane().getDefaultButton() is the Execute button, and check that pressing Enter hides the dialog.

@@ -36,8 +36,8 @@
 		
 		setResizable(false);
 
-		// initButtons also creates panel. Both panels must exist before the content pane below
-		// adds them.
+		// initButtons also creates panel and makes the execute button the default button, so
+		// Enter runs Execute. Both panels must exist before the content pane below adds them.
 		initPanels();
 		initButtons();
 		
@@ -92,6 +92,9 @@
 				}
 			});
 
+		// Enter triggers Execute through the same listener as a mouse click.
+		getRootPane().setDefaultButton(executeButton);
+
 		JButton cancelButton = context.createButton(1);
 		cancelButton.addActionListener(cancelAction);
 
